The mod station keeps appending effects to a tool for as long as it is fed new modifiers, so a single tool can collect any number of effects. I want an optional per-station cap on a tool's effect count. It should be off by default, so stations without a cap behave exactly as today.

Today method_16896 checks only one thing about the tool's effects before it writes to the tool. It asks whether `tool.getEffects(toolStack)` already contains the modifier's effect. If it does not, the effect is appended to the "toolbuilder_effects" list, the tool moves to slot 2 and one modifier is consumed. Nothing counts how many effects the tool already has. A tool that goes round through the station again and again, for example by hopper from slot 2 back into slot 0, keeps gaining effects until it has every one the modifiers can supply.

I want the cap to behave like the existing "already present" rule. When the cap blocks an addition, the tool still moves to slot 2 unchanged and the modifier is not used up. The tool then never gets stuck in slot 0 and blocks the station, and no modifier is wasted. The station keeps the limit in a field, maxEffects, with a getter and a setter so the owning block or other code can set it. A value of 0 or less means no limit, and the field starts at 0, so behaviour stays the same unless someone opts in. I also considered a hard-coded constant. It would silently change what every existing station does, so an opt-in setting is the safer shape. The setting is not saved with the block entity, so whoever sets it has to set it again each time the entity is created.

The count comes from the same `getEffects(toolStack)` the duplicate check already uses. That call probably returns a collection, since it supports `contains`, so `size()` fits. Counting from the tag instead could disagree with what the tool reports as its effects. The check is `>=`, so a cap of 2 allows exactly two effects. The test I would write is this. With maxEffects 2, a tool carrying [a, b] and a stack of 4 modifiers for c should come out in slot 2 still carrying [a, b], with the modifier count still 4. Today the same input gives [a, b, c] and a count of 3. With maxEffects 3, or the default 0, the result should still be [a, b, c] with a count of 3.

@@ -24,6 +24,16 @@
 
 public class ModStationEntity extends class_2586 implements class_3000, class_1278 {
     private class_2371<class_1799> inventory = class_2371.method_10213(3, class_1799.field_8037);
+    // The most effects a tool may carry after passing through; 0 or less means no limit.
+    private int maxEffects = 0;
+
+    public int getMaxEffects() {
+        return maxEffects;
+    }
+
+    public void setMaxEffects(int maxEffects) {
+        this.maxEffects = maxEffects;
+    }
 
     public ModStationEntity() {
         super(ToolBuilder.MOD_STATION);
@@ -122,9 +132,11 @@
         BuiltTool tool = (BuiltTool) toolStack.method_7909();
         Modifier modifier = (Modifier) modStack.method_7909();
 
-        // An effect already on the tool is not added twice; the tool still moves to slot 2, but
+        // An effect already on the tool is not added twice, and a tool that already carries
+        // maxEffects effects gets no new one; either way the tool still moves to slot 2, but
         // the modifier is not used up.
-        if(!tool.getEffects(toolStack).contains(modifier.getEffect())) {
+        boolean atLimit = maxEffects > 0 && tool.getEffects(toolStack).size() >= maxEffects;
+        if(!atLimit && !tool.getEffects(toolStack).contains(modifier.getEffect())) {
             class_2487 toolTag = toolStack.method_7948();
             // The existing list is read so that earlier effects are kept and the new one is
             // appended after them.
